On the game detail page, the blurred background and its gradient vanish or reappear in a single frame whenever GameDetailScreen's focus callback changes value, and the picture pops in once it has loaded. On a television this reads as a flash. Moving focus should fade picture and gradient out and in together, reversing smoothly if focus moves back midway, and a freshly loaded picture should ease in. On first display the layer itself should be there at once. The dark fill should cover the whole available area throughout, whether or not the background is showing. ShowGameContent keeps its signature.

ShowGameContent holds a Boolean state, isBackgroundVisible, which starts as true. GameDetailScreen writes its onFocuseGamesMetaItem value straight into it. The background is guarded by a plain if on that state, so the inner Box with the AsyncImage and the gradient Image is either fully in composition or not there at all. There is no intermediate state, and that is the cause of the flash.

The simplest case shows it. The flag is true and the callback reports false. Under the present lines the next composition contains neither the picture nor the gradient, so the screen goes from a full-bleed image to the flat 0xFF111111 fill between two frames. When the callback reports true again, both come back just as abruptly. I want the first change to run the layer's alpha from 1 to 0 over 250 ms and the second to run it back up to 1 over 400 ms.

There are a few ways to do this. I could animate an alpha with animateFloatAsState and keep the layer composed all the time, but then a full-screen picture with a 15.dp blur modifier stays in the tree while nobody can see it. The present if deliberately drops the layer when it is hidden, and I want to keep that. Crossfade between a background and an empty slot would also work, but it is meant for swapping two pieces of content, and here there is only one.

AnimatedVisibility fits best. It takes the same Boolean, keeps the children composed while the exit transition runs, and disposes them when the transition ends. If its first value is already true, it shows the content without an enter transition. That matches the flag's starting value, so the layer does not fade in when the page opens. Its transition can also be interrupted: if false is followed by true 100 ms later, the fade-in starts from the alpha reached so far and does not jump.

Picture and gradient have to fade as one. If each had its own alpha, the gradient would become translucent over a translucent picture, and the blend would shift during the fade. Putting the existing inner Box inside the AnimatedVisibility applies a single fade to the composed pair. The order inside that Box stays as it is, with the gradient drawn after the AsyncImage.

The fade brings up a problem that the present code mostly hides. The ImageRequest is built in the body of ShowGameContent, so every recomposition creates a new one with a new BlurTransformation(15, 1f). Today, when the flag turns false, the AsyncImage leaves in that same recomposition and never sees the new request. With a fade-out, the AsyncImage is still composed and would receive it. Coil compares requests by equality, and that comparison includes the transformations. Whether BlurTransformation defines equality is something I would still have to check.

If it does not, the flag change would probably restart the load in the middle of the fade, and the picture could go blank while it is supposed to fade gently. I don't want the animation to depend on that detail. Remembering the request, keyed on the context and on the value from getGameDetailsBg, hands the AsyncImage the same instance when only the flag has changed. A different background value still produces a new request, so another game's picture is loaded as it should be.

I keep the getGameDetailsBg call in the composable body and only use its result inside remember. That leaves the call in the same kind of context as now, and the key is then the exact value that decides which picture is loaded. Keying on the whole gameDetail would also work, but it would rebuild the request whenever some unrelated field of that object differs. The remembered request also has to live outside the AnimatedVisibility content, because otherwise it would be thrown away each time the layer is disposed.

The picture's own arrival is a second abrupt change. On a cold load the gradient is drawn first, and the picture pops in beneath it when the load finishes. The layer fade does not help here, because on first display there is no enter transition, and later the fade may be over before a slow load completes. Coil's crossfade option on the request builder covers this. I use the same 400 ms as the fade-in so that both feel alike. Coil skips the crossfade when the result comes from its memory cache, so a cached picture does not fade twice when focus returns.

The outer Box needs attention as well. It has a background colour but no size modifier, so it is as large as its largest child. While the background is visible, the inner Box with fillMaxSize stretches it to the whole area. Once that layer is gone, only GameDetailScreen determines the size. If that content measured 1920 by 900 in a 1920 by 1080 area, the dark fill would cover 1080 rows with the flag true and only 900 with it false.

With a fade, that shrinking would happen at the very end, just when the animation should settle. Putting fillMaxSize on the outer Box before the background colour gives 1080 rows in both states. It does not disturb the first display, since the inner Box already forces that size while the flag is true. The detail content is still aligned to TopStart and is still measured without a forced minimum size, so its own layout should not move.

I'd move the background into its own private composable. ShowGameContent then reads as what it is: a dark fill, a background that follows the flag, and the detail content on top. The request building goes into a small remembering helper next to it, because its keys deserve an explanation of their own. ShowGameContent keeps its parameters, and the callback still writes the same flag. The two durations become named constants at the top, with the fade-out shorter so that the content taking focus is not left waiting on a lingering picture. The header comment and the comments on the flag and the fill have to describe the fade.

A Compose test should drive this with the test clock paused. After a change to false, the node with the content description "game details bg" should still exist partway through the fade-out and be gone once its 250 ms have clearly passed. Flipping back to true before the end should keep that node present throughout. A first composition should contain the node immediately.

Two more checks are worth having. One places ShowGameContent in a fixed-size container and asserts that the area filled with the dark colour is the same before and after the fade-out. The other recomposes with the same game and a changed flag, and asserts that the image loader does not start a second load while the layer is fading out. That second check guards the remembered request, which is the part most likely to be simplified away later by someone who does not see why it is there.

@@ -1,14 +1,19 @@
 /*
  * Builds the game detail area's Compose UI: ShowGameContent layers a blurred background image and
  * a gradient under GameDetailScreen, and navigationGraph sets up a NavHost whose routes pass each
- * back stack entry to a destination object. The background layer depends on a remembered flag that
- * GameDetailScreen sets through its focus callback. navigationGraph starts at the caller's
+ * back stack entry to a destination object. GameDetailBackground fades the background layer in and
+ * out, following a remembered flag that GameDetailScreen sets through its focus callback.
+ * navigationGraph starts at the caller's
  * destination string, which must equal one of the route patterns registered in it. The main page
  * and leaderboard take gameId and gameName from navigationGraph's parameters, not from route
  * arguments.
  */
 package com.galsavik.jiogamestv.compose.gamedetail.navigation
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -42,6 +47,13 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
+// Used both for the layer's fade-in and for the crossfade of a freshly loaded picture, so the two
+// feel alike.
+private const val BACKGROUND_FADE_IN_MILLIS = 400
+
+// Shorter than the fade-in, so the picture does not linger behind the content that takes focus.
+private const val BACKGROUND_FADE_OUT_MILLIS = 250
+
 @Composable
 internal fun ShowGameContent(
     gameDetail: GameDetail,
@@ -49,49 +61,22 @@
     profileImage: String,
     navController: NavHostController
 ) {
-    // remember keeps this flag across recompositions; it starts true, so the background shows on
-    // first display until GameDetailScreen reports false.
+    // remember keeps this flag across recompositions; it starts true, so the background layer is
+    // there on first display, without a fade, until GameDetailScreen reports false.
     val isBackgroundVisible = remember { mutableStateOf(true) }
-    // The request applies BlurTransformation(15, 1f) to the loaded image, and the AsyncImage below
-    // also adds its own 15.dp blur modifier.
-    val request = ImageRequest.Builder(LocalContext.current)
-        .data(GameDetailsImageWrapperV2.getGameDetailsBg(gameDetail))
-        .transformations(listOf(BlurTransformation(15, 1f)))
-        .build()
-    // The dark fill shows wherever the image layer is absent, for example while the flag is false.
+    // The dark fill takes the whole area itself, so it shows through while the background fades
+    // and keeps its size once the background has left composition.
     Box(
         modifier = Modifier
+            .fillMaxSize()
             .background(color = Color(0xFF111111)),
         contentAlignment = Alignment.TopStart
     ) {
-        // When the flag is false, both the image and the gradient leave composition instead of
-        // being drawn transparently.
-        if (isBackgroundVisible.value) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Asynchronously loaded, blurred game background
-                AsyncImage(
-                    request,
-                    "game details bg",
-                    Modifier
-                        .fillMaxSize()
-                        .blur(
-                            15.dp, 15.dp
-                        ),
-                    contentScale = ContentScale.FillBounds
-                )
-                // Declared after the AsyncImage, so the gradient is drawn on top of the blurred
-                // picture.
-                Image(
-                    painter = painterResource(id = R.drawable.gamedetails_gradient),
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.FillBounds
-                )
-            }
-        }
+        // Composed first, so it stays beneath the detail content during the whole fade.
+        GameDetailBackground(
+            gameDetail = gameDetail,
+            isVisible = isBackgroundVisible.value
+        )
         // Composed last, so the detail content sits above the background; its Boolean callback
         // value is written straight into the flag.
         GameDetailScreen(
@@ -105,6 +90,70 @@
     }
 }
 
+/**
+ * Draws the blurred game picture with the gradient on top, and fades both together whenever
+ * [isVisible] changes. If the first value is already true, the layer appears without a fade.
+ */
+@Composable
+private fun GameDetailBackground(
+    gameDetail: GameDetail,
+    isVisible: Boolean
+) {
+    // Remembered outside AnimatedVisibility, so the request survives while the layer is hidden.
+    val request = rememberBackgroundRequest(gameDetail)
+    // Once the fade-out ends, both the image and the gradient leave composition instead of being
+    // drawn transparently. A change during a fade continues from the alpha reached so far.
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = fadeIn(animationSpec = tween(durationMillis = BACKGROUND_FADE_IN_MILLIS)),
+        exit = fadeOut(animationSpec = tween(durationMillis = BACKGROUND_FADE_OUT_MILLIS))
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // Asynchronously loaded, blurred game background
+            AsyncImage(
+                request,
+                "game details bg",
+                Modifier
+                    .fillMaxSize()
+                    .blur(
+                        15.dp, 15.dp
+                    ),
+                contentScale = ContentScale.FillBounds
+            )
+            // Declared after the AsyncImage, so the gradient is drawn on top of the blurred
+            // picture.
+            Image(
+                painter = painterResource(id = R.drawable.gamedetails_gradient),
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.FillBounds
+            )
+        }
+    }
+}
+
+/**
+ * Returns the same request until the background of [gameDetail] changes. A new request on every
+ * recomposition could restart the load while the picture is still fading out.
+ */
+@Composable
+private fun rememberBackgroundRequest(gameDetail: GameDetail): ImageRequest {
+    val context = LocalContext.current
+    val background = GameDetailsImageWrapperV2.getGameDetailsBg(gameDetail)
+    return remember(context, background) {
+        // The request applies BlurTransformation(15, 1f) to the loaded image, and the AsyncImage
+        // in GameDetailBackground also adds its own 15.dp blur modifier.
+        ImageRequest.Builder(context)
+            .data(background)
+            .transformations(listOf(BlurTransformation(15, 1f)))
+            .crossfade(BACKGROUND_FADE_IN_MILLIS)
+            .build()
+    }
+}
+
 @Composable
 private fun ShowGameDetailsError() {
 }
